The new-release e-novel screen leaves no trace of what it does. When the list is blank, nobody can tell from logcat whether titles never arrived or arrived and were then cleared. When a tap does nothing because the fragment is detached, that is silent too.

Please make the screen diagnosable from logcat. The log should show how many titles the list holds when it is set up, each time titles are loaded, added or removed, and when the view goes away. It should also show every tap, whether opened or ignored. An empty list at the end and an ignored tap should stand out as warnings. What users see must not change.

The fragment has two points where something can go wrong without any sign. The first is the list: `setupRecyclerView` ends by assigning `mENovelNewReleaseAdapter` to `rvENovelNewRelease`, and nothing there records whether the adapter holds any titles at that moment or receives some later. The second is `onTitleClick`, where `context?.let` skips the call to `goToTitleScreen` when the context is null. The comment says this is deliberate, but a skipped tap looks the same as a tap that never reached the fragment.

The list matters more, because its content is decided elsewhere. The view model comes from the host activity and is shared with the other fragments that ask for it, and the titles probably reach the adapter through the layout binding. A blank screen can therefore mean that no data was ever delivered, or that an empty result replaced earlier data. These two causes call for different investigations, so the log has to separate them.

I considered logging only the item count during setup. That count is zero on a normal first opening if the titles arrive later, so on its own it would say very little. Observing the view model would tell me what was sent, but not what the adapter ended up holding, and it would tie the diagnostics to details of a class that serves other screens. A `RecyclerView.AdapterDataObserver` on the fragment's own adapter reports the end of the chain, which is what the user sees. It does depend on the adapter being notified after its items change; the RecyclerView needs the same notification to redraw, so this is a reasonable thing to rely on. I still have to check that the binding code does notify.

The observer handles three callbacks: a full reload, an insertion and a removal. Item changes and moves leave the number of titles as it is, so I leave them out to keep the log short. Each handled callback increments `mListUpdateCount` and logs the resulting total. If a reload brings three titles, the present lines print nothing, while the new ones print "Title list reloaded, now 3 title(s)". If a later reload clears the list, the next line ends in "now 0 title(s)".

Registration needs care because the adapter is a property of the fragment and outlives a single view. A fragment can build its view again, which runs `setupRecyclerView` again, and registering the same observer twice on an adapter throws an `IllegalStateException`. I therefore unregister it in `onDestroyView`, so each registration has one matching removal. The counter goes back to zero at setup, so it describes the current view only. A rebuilt view may start with titles already in the adapter, which is why setup also logs the count it starts with.

`onDestroyView` is also the right place for the summary, since by then the list has had its whole chance to fill. If the adapter is empty, the fragment logs a warning with the number of updates. "View destroyed with an empty title list after 0 update(s)" means that nothing was delivered to this view, whereas a count of 2 means that updates came and still left the list empty. With titles present, the same information goes out at debug level. A user who leaves before loading finishes also triggers the warning, which I accept because the message states only what happened.

For taps, I replace the safe call with an explicit null check on a local copy of `context`. Take a tap with id 42 and content type "novel". While attached, the present code calls `goToTitleScreen` with those values; the new code makes the same call after logging "Opening title 42 (novel)". While detached, both versions do nothing further, but the new one logs the warning "Ignored tap on title 42 (novel): fragment is detached". The comment about ignored taps stays true, so I keep it.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is "NewReleaseENovel" rather than the class name: `NewReleaseENovelFragment` has 24 characters, and Android releases before 8.0 limit log tags to 23. The constant is private in the companion object, and `newInstance()` keeps its signature, so `NewReleasePageAdapter`, which calls it without arguments, is unaffected.

A test should pin down that navigation still receives the same context, id and content type while the fragment is attached, and that a detached tap never reaches `AppNavigator` but does produce the warning. It should also destroy and recreate the view of one fragment instance, which would expose a missing unregistration as an exception. Finally, a view destroyed without any update should produce the warning with a count of 0, and one that was filled and then cleared should report 2.

@@ -7,10 +7,12 @@
 package com.melralin.search_filter.views.genre.enovel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.navigation.AppNavigator
@@ -26,6 +28,22 @@
 class NewReleaseENovelFragment : BaseFragment(), TitleClickEvent {
     private lateinit var mENovelNewReleaseBinding: FragmentENovelNewReleaseBinding
     private val mENovelNewReleaseAdapter = MultiTypeAdapter()
+    // Counts the list updates seen by the current view, so that the log can tell a list that was
+    // never filled from one that was filled and then emptied.
+    private var mListUpdateCount = 0
+    private val mListLogObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            logListUpdate("reloaded")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logListUpdate("grew by $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logListUpdate("shrank by $itemCount at $positionStart")
+        }
+    }
     private val appNavigator: AppNavigator by inject()
     /**
      * Koin's sharedViewModel takes this from the host activity, so every fragment there that asks
@@ -70,14 +88,43 @@
             )
         )
         mENovelNewReleaseBinding.rvENovelNewRelease.adapter = mENovelNewReleaseAdapter
+        mListUpdateCount = 0
+        mENovelNewReleaseAdapter.registerAdapterDataObserver(mListLogObserver)
+        Log.d(TAG, "Title list set up with ${mENovelNewReleaseAdapter.itemCount} title(s)")
+    }
+
+    private fun logListUpdate(change: String) {
+        mListUpdateCount++
+        Log.d(TAG, "Title list $change, now ${mENovelNewReleaseAdapter.itemCount} title(s)")
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        mENovelNewReleaseAdapter.unregisterAdapterDataObserver(mListLogObserver)
+        val titleCount = mENovelNewReleaseAdapter.itemCount
+        if (titleCount == 0) {
+            Log.w(TAG, "View destroyed with an empty title list after $mListUpdateCount update(s)")
+        } else {
+            Log.d(TAG, "View destroyed with $titleCount title(s) after $mListUpdateCount update(s)")
+        }
+        super.onDestroyView()
     }
 
     override fun onTitleClick(id: Int, contentType: String) {
         // Taps are ignored while the fragment is detached, because the context is null then.
-        context?.let { appNavigator.goToTitleScreen(it, id, contentType) }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "Ignored tap on title $id ($contentType): fragment is detached")
+            return
+        }
+        Log.d(TAG, "Opening title $id ($contentType)")
+        appNavigator.goToTitleScreen(currentContext, id, contentType)
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Androids.
+        private const val TAG = "NewReleaseENovel"
+
         fun newInstance() =
             NewReleaseENovelFragment().apply {
                 // An empty Bundle is attached because this screen takes no arguments.
